Asking whether a user has signed up only returns an immediate boolean, which can be left over from an earlier reply, possibly one about a different user, or still false because no reply has arrived. Callers need a way to receive the sign status for the user they asked about once the server's reply has been read. The existing immediate check must keep working as it does.

isSign builds a request to profile/signinfo.shtml, starts it, and then returns the static bSign. The only code that writes bSign in that method is the success callback, and the header comment already admits that the returned value can come from an earlier reply or still be false. So the boolean is only reliable if the reply has been handled before the method returns, and nothing tells the caller whether that happened. The real answer is worked out inside the callback and then parked in a field that the caller has no signal to read again.

Suppose user 7 is signed up and the first reply is code 200 with a signType of 1. If that reply lands after isSign(7) has returned, the caller gets false and bSign turns true a moment later. A following isSign(8), for a user whose signType is 0, then returns true if its own reply is also late. Both answers are wrong, and the second one belongs to another user. With querySign, the call for 7 delivers true to its callback and the call for 8 delivers false to its own, whichever reply comes first, because each result travels through a local variable instead of the shared field.

I want the new query to return nothing, so there is no early value to misread. Blocking isSign until the reply arrives would be the other obvious route, but it could freeze a calling UI thread, and it would deadlock if replies are delivered on that same thread. Making bSign readable from outside would not help either, since it says nothing about which user it describes. I move the request into querySign and let isSign call it with a callback that stores the result in bSign. That keeps one copy of the URL and of the reply rules, and isSign still returns the field as it stands, as it does today.

The interpretation of the reply has to stay the same: any code other than 200 means not signed, a signType of 0 means not signed, and any other value means signed. The callback fires once per reply that is read successfully. If the request fails, or the reply cannot be parsed, the callback is not called, just as bSign is not updated today, and the comment on the interface should say so. The thread it runs on is whichever one RestClient uses for success callbacks; that is probably the main thread, but it still has to be checked before a caller touches views from it. The callback is required, since the result has nowhere else to go.

A test should feed a reply with code 200 and signType 1, one with signType 0, and one with another code, and expect true, false and false. It should also answer two overlapping queries in reverse order and check that each callback gets its own user's status. LauncherDelegate only uses generateId from this class, which I leave alone.

@@ -3,7 +3,8 @@
  * insert request and marks the first launch as done. isSign asks for the sign status of a user id.
  * Both return a static field as it stands when the method returns. The success callbacks update
  * those fields only when they run, so the value returned can come from an earlier reply or still
- * be 0 or false.
+ * be 0 or false. querySign sends the same request as isSign, but returns nothing and hands the
+ * status to a callback once the reply has been read.
  */
 package com.valretec.edu.launcher;
 
@@ -54,6 +55,25 @@
 
     //报名查询
     public static boolean isSign(final int userId){
+        querySign(userId, new ISignCallback() {
+            @Override
+            public void onSignResult(boolean signed) {
+                bSign = signed;
+            }
+        });
+        return bSign;
+    }
+
+    /**
+     * Receives the sign status of the user id that was passed to querySign. It is not called when
+     * the request fails or the reply cannot be read.
+     */
+    public interface ISignCallback {
+        void onSignResult(boolean signed);
+    }
+
+    //报名查询，结果通过回调返回
+    public static void querySign(final int userId, final ISignCallback callback){
         RestClient.builder()
                 .url("profile/signinfo.shtml?userId="+userId)
                 .success(new ISuccess() {
@@ -61,24 +81,25 @@
                     public void onSuccess(String response) throws IOException {
                         JSONObject signid =JSON.parseObject(response);
                         int code = signid.getInteger("code");
+                        boolean signed;
                         // Any code other than 200 counts as not signed.
                         if (code==200){
                             Integer SignTyoe = signid.getJSONObject("data").getInteger("signType");
                             // A signType of 0 means not signed, and any other value counts as
                             // signed.
                             if (SignTyoe==0){
-                                bSign=false;  //未报名成功
+                                signed=false;  //未报名成功
                             }else {
-                                bSign=true;
+                                signed=true;
                             }
                         }else {
-                            bSign=false;
+                            signed=false;
                         }
+                        callback.onSignResult(signed);
                     }
                 })
                 .build()
                 .get();
-        return bSign;
     }
 
 }
